Tapping a wing row can report the wrong row. The click handler is rebuilt on every bind and keeps the position the row had when it was last bound. After the caller inserts or removes a wing and uses the item-level notify calls, rows that shifted without being rebound still report their old index. They can hand back another wing's text, or throw when the list has shrunk. Taps should report where the row is at the moment of the tap. Taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` takes `position` as a `final int` and builds a new anonymous `View.OnClickListener` around it on every bind. It attaches that listener to `Rel_Wings`, and the listener later calls `listener.onItemClick(position, v, list.get(position), true)`. The view holder meanwhile implements `View.OnClickListener` with an empty `onClick` and registers itself on `itemView` in its constructor. So click handling is split between two places, and the part that does the real work is the one that captures a value that goes stale.

RecyclerView does not rebind a holder just because its index changed. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift existing holders to new positions and only bind the new or changed rows. The header comment says the caller must call the notify methods after changing the lists, so callers are expected to use them. Any row that slides up or down keeps the `position` its listener closed over. The framework already tracks the live index for this case, through `getAdapterPosition()` on the holder.

Here is a concrete case. The list holds "A", "B", "C", and the caller removes "A" and calls `notifyItemRemoved(0)`. The holder that shows "C" is now at index 1, but its listener still carries 2. A tap calls `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The holder showing "B" reports 1 and "C" instead of 0 and "B". With the new lines, the tap on "C" reads `getAdapterPosition()` as 1 and reports 1 and "C". The tap on "B" reports 0 and "B".

The insertion case is quieter but just as wrong. Suppose "X" is inserted at 0 with `notifyItemInserted(0)`. The old holder for "A" moves to 1 but reports 0, and `list.get(0)` is now "X". The caller would act on a wing the user never touched. With the live position, that row reports 1 and "A".

The fix is to let the holder own its click handling, which is what the empty `onClick` already suggests. The holder registers itself on `Rel_Wings` once, in its constructor. Its `onClick` asks `getAdapterPosition()` at tap time and forwards to the adapter's `listener` with `list.get(position)` and the same constant `true` for ischeck. `ViewHolderList1` is a non-static inner class, so it reaches `listener` and `list` directly. It keeps implementing `View.OnClickListener`, so nothing that treats it that way breaks.

Another option is to keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That fixes the staleness, but every bind still allocates a new listener and leaves the empty `onClick` in place. Capturing `holder` in a listener that is replaced on rebind is also the idiom that this pattern exists to retire. Wiring once in the constructor is the established shape, and the bind method is left to do only what depends on the data.

The empty handler on `itemView` has one visible effect: `setOnClickListener` marks `itemView` clickable. Taps on parts of the row outside `Rel_Wings` are therefore swallowed by the row instead of falling through. I keep that behaviour by calling `itemView.setClickable(true)` rather than registering an empty handler. This way nothing changes for those taps, and the holder's `onClick` is no longer registered somewhere it does nothing.

`Rel_Wings` might be the root of `row_wings`, in which case `findViewById` returns `itemView` itself. Under the old code, the bind-time listener replaced the empty one on that same view. Under the new code, the holder is registered once and `setClickable(true)` only confirms what the registration already did. In both cases the forwarding listener is the one attached, so the outcome matches.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter. It also returns it after `notifyDataSetChanged` until the next layout pass. In that window the new `onClick` drops the tap instead of forwarding a position that may no longer index into `list`. Before, such a tap either reported a stale index or threw. The short window after a full `notifyDataSetChanged` is the one place where the old code could have been accidentally right. Dropping a tap there is the safer trade, since the row is about to be rebound anyway.

The null check on `listener` stays. Taps made before a listener is set are still dropped, as the field comment promises. The listener is still read at tap time, so setting it after rows are bound still works. The caller creates the adapter and then calls `setonRecycleViewItemClickListnerFiles`, and that keeps working. The `RecyclerViewItemClickListener` interface and its `onItemClick` arguments are untouched.

`onBindViewHolder` loses its click wiring and the `final` on `position`, which nothing else needs. The marked and unmarked drawing from `lisclick` and the `setText` call stay exactly as they are. The comment that says taps report "the position … captured when this row was bound" becomes false and goes with the code it describes. The header comment says a tap passes "the row's position". I sharpen it to say the position is taken when the tap happens and that taps on rows without one are ignored. I also document this on the setter, since that is where a caller meets the contract. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down the removal case. Bind three rows, remove the first and notify with `notifyItemRemoved(0)`, then tap the row showing "C". The listener should receive 1 and "C", and nothing should throw. A second case inserts at 0 with `notifyItemInserted(0)` and checks that the row showing "A" reports 1 and "A". A third case taps a holder after its item is removed, before layout, and asserts that the listener is not called. A last check confirms that a tap still reports `true` as ischeck and that tapping outside `Rel_Wings` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of strings to rows of R.layout.row_wings, drawing each row as marked or unmarked
  * from a parallel list of booleans at the same index. A tap on a row's Rel_Wings view is passed to
- * the listener set through setonRecycleViewItemClickListnerFiles, along with the row's position
- * and text. The adapter only reads the two lists it was given, so the caller owns them, must keep
+ * the listener set through setonRecycleViewItemClickListnerFiles, along with the row's adapter
+ * position as it is when the tap happens and the text at that position; taps on a row that no
+ * longer has a position in the adapter are ignored. The adapter only reads the two lists it was
+ * given, so the caller owns them, must keep
  * them the same length, and must call the RecyclerView notify methods after changing them. A
  * static helper tints a bitmap in place.
  */
@@ -55,18 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderList1 holder, final int position) {
-        holder.Rel_Wings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Always reports ischeck as true, and the position is the one captured when
-                    // this row was bound.
-                    listener.onItemClick(position, v, list.get(position), true);
-                }
-
-            }
-        });
+    public void onBindViewHolder(ViewHolderList1 holder, int position) {
+        // Click handling is wired once in ViewHolderList1, so binding only draws the row.
         // true gives the unfilled circle with black text, and false gives the filled circle with
         // white text.
         if (lisclick.get(position)) {
@@ -95,16 +87,33 @@
             img_view = itemView.findViewById(R.id.color_Iv);
             txtWings = itemView.findViewById(R.id.txtWings);
             Rel_Wings = itemView.findViewById(R.id.Rel_Wings);
-            // Registers the empty handler below, while the forwarding listener is attached to
-            // Rel_Wings in onBindViewHolder.
-            itemView.setOnClickListener(this);
+            // Taps on Rel_Wings are forwarded by onClick below. The row itself stays clickable, so
+            // taps elsewhere on it are still consumed without reaching the listener.
+            Rel_Wings.setOnClickListener(this);
+            itemView.setClickable(true);
         }
 
+        /**
+         * Reads this holder's adapter position at the moment of the tap, so a row shifted by
+         * notifyItemInserted, notifyItemRemoved or notifyItemMoved without being rebound reports
+         * where it is now. A tap on a holder with no position, as after its item is removed or
+         * before the next layout following notifyDataSetChanged, is dropped.
+         */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // Always reports ischeck as true.
+                listener.onItemClick(position, v, list.get(position), true);
+            }
         }
     }
 
+    /**
+     * Sets the listener told about taps on a row's Rel_Wings view. It receives the row's adapter
+     * position at the time of the tap, the string at that position and true for ischeck. The
+     * listener is read on each tap, so it can be set or replaced after rows are bound.
+     */
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.listener = recyclerViewItemClickListener;
     }
